The device-check tests only prove that the helpers answer "yes" when something matches. Nothing shows that the running checks answer "no" when another app's activity and service are running. Nothing shows that external storage counts as missing when it is unmounted, removed, shared or badly removed. A check that always returned true would pass most of today's cases. The same holds for the item chooser (only the second item), the device id (never fresh) and vibration (one call). I want tests that pin the negative and repeated cases too, with storage in its own test.

The device test, deviceIdVibrationRunningChecksAndStorage, is a single method that walks through four unrelated helpers. Almost every assertion in it is a positive one. The only negatives are narrow. isTopActivityRunning is asked about Activity.class while the task list names com.example.note.Main. isRunningPackage is asked about the prefix "com.example". isServiceRunning is asked about Activity.class. isActivityRunning is never asked about anything that is absent. The string form of isServiceRunning is never asked about a missing service. A helper that ignored its argument and returned true for any non-empty list would get through most of this.

The running checks are what callers lean on to decide whether to start or reach an activity or a service. I want them covered in their own test method, with a task list and a service list that belong to a different package. With a task whose topActivity is ComponentName("com.example.mail", "com.example.mail.Inbox") and a service "com.example.mail.Fetch", four calls should answer false: isActivityRunning and isTopActivityRunning asked about "com.example.note.Main", isRunningPackage asked about "com.example.note", and isServiceRunning asked about "com.example.note.Sync".

To pin the comparison from the other side, I also ask isRunningPackage about "com.example.mailbox". The running package is a prefix of that name, so a prefix or contains check in the wrong direction would wrongly answer true. I ask isServiceRunning about the activity's class name, "com.example.mail.Inbox", which should be false because only Fetch runs as a service. The Class overloads should also answer false for Activity.class in this setup.

So the new method is not just a list of falses, I close it with two positive checks against the same setup. isRunningPackage for "com.example.mail" should be true, and so should isServiceRunning for "com.example.mail.Fetch". That shows the false answers come from a real comparison and not from the lists being ignored. The existing test already shows isRunningPackage reading the tasks or the services that the shadow ActivityManager was given, so the mail package should be found the same way.

I avoid an empty task list on purpose. isTopActivityRunning probably looks at the first task, and I do not want to pin whether an empty list gives false or throws. That would be a guess about code I am not changing here.

External storage gets its own method as well. Today the test tries two states: MEDIA_MOUNTED_READ_ONLY gives false and MEDIA_MOUNTED gives true. The false result for read-only suggests a strict equality with MEDIA_MOUNTED. The test should also cover the states a phone really reports when the card is gone or lent out: MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_BAD_REMOVAL. I loop over those together with the read-only state and use the assertFalse overload that takes a message, so a failure names the state. Then I finish with MEDIA_MOUNTED giving true. The two existing storage assertions move into this method rather than disappear, so no check is dropped. The old method loses "AndStorage" from its name to match what it still covers.

The device id part only checks that the id is stored and that it comes back from the preferences after the cached field is reset. It never checks that the id is non-empty. That gap matters because an empty id would be stored and read back just the same, and the test would still pass. I add a non-empty assertion for the first id.

I also add a fresh-install case. I clear the default shared preferences, reset the cached field through tearDown, and then ask again. The id returned must be non-empty and must be the one now stored under DOTNOTE_DEVICE_ID. I do not assert that it differs from the first id. It might be derived from something stable on the device, and the test should not decide that.

For vibration, one call of 150 ms shows the duration reaches the vibrator, but it cannot tell a passed-through argument from a constant that happens to match. A second call, doVibrate(activity, 40), should leave the shadow vibrator reporting 40. If doVibrate ignored its argument, this is where it would show.

The item chooser is the same story. The test clicks item 1 and sees 1, which fits a listener that gets the index, but it also fits a chooser that hardcodes the last item. I first check that the dialog offers exactly two items and that the second reads "Eraser". Then I open the chooser again and click item 0, which must report 0. I open a new dialog rather than reuse the old one, because the first click may have dismissed it.

Taking the examples together: with the mail task and service in place, isRunningPackage(activity, "com.example.mail") gives true, while "com.example.note" and "com.example.mailbox" give false. With storage set to MEDIA_SHARED, isExternalStorage() gives false. The present lines leave all of these cases unchecked, and the new ones make each of them an assertion.

Nothing outside the test changes, and no new import is needed. Environment, ComponentName, ActivityManager, PreferenceManager and the shadows are already imported, and assertFalse with a message comes in through the existing static import.

@@ -85,8 +85,14 @@
 
 		int[] picked = {-1};
 		PGUtilCommon.ShowDialogItemChoose(activity, "Pen", new String[] {"Pencil", "Eraser"}, (d, which) -> picked[0] = which);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(chooser).getItems().length);
+		assertEquals("Eraser", shadowOf(chooser).getItems()[1].toString());
+		shadowOf(chooser).clickOnItem(1);
 		assertEquals(1, picked[0]);
+		PGUtilCommon.ShowDialogItemChoose(activity, "Pen", new String[] {"Pencil", "Eraser"}, (d, which) -> picked[0] = which);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, picked[0]);
 
 		PGUtilCommon.ShowDialogMessage(activity, android.R.string.dialog_alert_title, android.R.string.untitled);
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,15 +111,23 @@
 	}
 
 	@Test
-	public void deviceIdVibrationRunningChecksAndStorage() throws Exception {
+	public void deviceIdVibrationAndRunningChecks() throws Exception {
 		String id = PGUtilCommon.GetDeviceId(activity);
+		assertFalse(id.isEmpty());
 		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(activity).getString(PGUtilCommon.DOTNOTE_DEVICE_ID, null));
 		tearDown(); // a new process: the id comes back from the preferences
 		assertEquals(id, PGUtilCommon.GetDeviceId(activity));
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+		tearDown(); // a fresh install: nothing stored and nothing remembered
+		String fresh = PGUtilCommon.GetDeviceId(activity);
+		assertFalse(fresh.isEmpty());
+		assertEquals(fresh, PreferenceManager.getDefaultSharedPreferences(activity).getString(PGUtilCommon.DOTNOTE_DEVICE_ID, null));
 
 		PGUtilCommon.doVibrate(activity, 150);
 		assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
 		assertEquals(150, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		PGUtilCommon.doVibrate(activity, 40);
+		assertEquals(40, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName("com.example.note", "com.example.note.Main");
@@ -129,9 +143,38 @@
 		assertFalse(PGUtilCommon.isRunningPackage(activity, "com.example"));
 		assertTrue(PGUtilCommon.isServiceRunning(activity, "com.example.note.Sync"));
 		assertFalse(PGUtilCommon.isServiceRunning(activity, Activity.class));
+	}
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		assertFalse(PGUtilCommon.isExternalStorage());
+	@Test
+	public void runningChecksRejectWhatIsNotRunning() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName("com.example.mail", "com.example.mail.Inbox");
+		ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+		service.service = new ComponentName("com.example.mail", "com.example.mail.Fetch");
+		ActivityManager am = activity.getSystemService(ActivityManager.class);
+		shadowOf(am).setTasks(List.of(task));
+		shadowOf(am).setServices(List.of(service));
+		assertFalse(PGUtilCommon.isActivityRunning(activity, "com.example.note.Main"));
+		assertFalse(PGUtilCommon.isTopActivityRunning(activity, "com.example.note.Main"));
+		assertFalse(PGUtilCommon.isTopActivityRunning(activity, Activity.class));
+		assertFalse(PGUtilCommon.isRunningPackage(activity, "com.example.note"));
+		assertFalse(PGUtilCommon.isRunningPackage(activity, "com.example.mailbox"));
+		assertFalse(PGUtilCommon.isServiceRunning(activity, "com.example.note.Sync"));
+		assertFalse(PGUtilCommon.isServiceRunning(activity, "com.example.mail.Inbox"));
+		assertFalse(PGUtilCommon.isServiceRunning(activity, Activity.class));
+		// the same lists do answer for what is really there
+		assertTrue(PGUtilCommon.isRunningPackage(activity, "com.example.mail"));
+		assertTrue(PGUtilCommon.isServiceRunning(activity, "com.example.mail.Fetch"));
+	}
+
+	@Test
+	public void externalStorageCountsOnlyWhenMountedWritable() {
+		String[] missing = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL};
+		for (String state : missing) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, PGUtilCommon.isExternalStorage());
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(PGUtilCommon.isExternalStorage());
 	}
